The forecast list labels every day with its two-digit day number only, so a range that runs over a month end reads 30, 31, 01, 02 with nothing to say which month is meant. Screens should be able to ask for the month on the first dated day and wherever the month changes. Screens that don't ask must keep today's labels.

The text for tv_day comes from parsing item.predictDate as yyyy-MM-dd and formatting it with the fixed pattern "dd". The month is known at that point and simply thrown away. For a forecast inside one month that hardly matters, but for one that crosses a month end the numbers drop from 31 to 01 without explanation. The adapter takes no arguments, so a screen that wants more than the bare day has no way to ask for it.

I want this to be opt-in, through a constructor parameter that defaults to false. Construction without arguments keeps compiling, and since every parameter has a default, Kotlin still emits a no-argument constructor for Java code. With the flag off, the pattern is still "dd", so those cells read exactly as they do now. Putting the month on every cell would be simpler, but it repeats the same digits across the row and probably crowds a narrow view. Testing only for day 01 is also tempting, yet it leaves the first cell unlabelled and misses a month whose first day is absent from the data.

So the rule is to compare each item with the nearest dated item before it and show the month when the two differ. The look-back has to skip entries with a null or empty date, because the list can hold dateless items, as the comment about recycled holders says; some of them may well sit in front of the first real day. When no dated item precedes, the previous month is null, which never equals the current one, so the first dated cell gets its month without a separate case. The comparison uses everything before the last hyphen, so the year counts too, and January of one year is not confused with January of the next.

Take 2024-01-30, 2024-01-31, 2024-02-01 and 2024-02-02. Today they read 30, 31, 01 and 02, and they still do with the flag off. With it on they read 01/30, 31, 02/01 and 02. If an item with an empty date sits between 2024-01-31 and 2024-02-01, the look-back passes over it and the result is the same. If the list goes from 2024-01-31 straight to 2024-02-02, that last cell reads 02/02, which a check for the first of the month would not give.

The look-back walks the list from the start on each bind, which is fine for a handful of forecast days. It finds the item by identity, so two entries with equal contents are not mixed up. One limit remains: if a screen inserts or removes items in front of a bound cell, that cell keeps its old label until it is bound again, so such a screen should refresh its neighbour as well. Tests should pin the four-day sequence with the flag on and off, a leading dateless item, and a gap over the first of the month. Whether tv_day has room for five characters still has to be checked in the layout before a screen turns this on.

@@ -12,7 +12,27 @@
 import com.weltetia.spxxmvtiw.tzsfxv.ForecastDay
 import com.xy.weather.kimmai.R
 
-class SelectableForecastAdapter : BaseQuickAdapter<ForecastDay, BaseViewHolder>(R.layout.item_forecast) {
+/**
+ * @param showMonth when true, the first dated cell and every cell whose month differs from the
+ * dated cell before it show month and day, e.g. "02/01", so that a range crossing a month end
+ * stays readable. By default every cell shows the day alone.
+ */
+class SelectableForecastAdapter(
+    private val showMonth: Boolean = false
+) : BaseQuickAdapter<ForecastDay, BaseViewHolder>(R.layout.item_forecast) {
+
+    // Compares with the nearest earlier item that has a date, skipping dateless ones. With no such
+    // item the previous month is null, so the first dated item always counts as a start.
+    private fun startsMonth(item: ForecastDay): Boolean {
+        val previousDate = data
+            .takeWhile { it !== item }
+            .lastOrNull { !it.predictDate.isNullOrEmpty() }
+            ?.predictDate
+        return yearMonthOf(previousDate) != yearMonthOf(item.predictDate)
+    }
+
+    // "2024-02-01" gives "2024-02".
+    private fun yearMonthOf(date: String?): String? = date?.substringBeforeLast('-')
 
     override fun convert(holder: BaseViewHolder, item: ForecastDay) {
         val predictDate = item.predictDate
@@ -26,8 +46,10 @@
         // earlier dateless item.
         holder.setVisible(R.id.layoutForecast, true)
         
-        // The "dd" pattern yields the two-digit day of the month.
-        holder.setText(R.id.tv_day, CalendarUtils.formatDate(CalendarUtils.parseDate(item.predictDate, "yyyy-MM-dd"), "dd"))
+        // The "dd" pattern yields the two-digit day of the month. With showMonth on, a cell that
+        // starts a month reads "02/01" instead of "01".
+        val dayPattern = if (showMonth && startsMonth(item)) "MM/dd" else "dd"
+        holder.setText(R.id.tv_day, CalendarUtils.formatDate(CalendarUtils.parseDate(item.predictDate, "yyyy-MM-dd"), dayPattern))
         holder.setImageResource(R.id.iv_weather, WeatherStyle.getIconResByCode(item.conditionIdDay!!.toInt()))
         
         // The larger value goes first with a trailing slash and the smaller after it. Day 12 with
